The bank icon on a withdrawal account row is loaded into an image view that the list later recycles for any kind of account. If that load finishes late, a bank logo can land on a WeChat or Alipay row and stay there beside the wrong label. Rows of different kinds should no longer share views, so a bank icon can only ever appear on a bank card row. Whatever never varies within a kind should also stop being redone on every bind, tap handling included. Texts, check marks and tap callbacks must stay as they are.

Today convert does everything for a row on every bind. It looks up iv_icon, compares the account type with "1" and "2", writes the texts, and then either sets a fixed drawable or hands the image view to ImageLoader with the bank icon. After that it builds two new click listeners for rl_all and tv_delete. Nothing here tells the list that the three kinds of row differ, so a view that has just shown a bank card can be handed straight to a WeChat account.

That sharing is the cause of the wrong icon. ImageLoader.with takes a context, the value of getBankIcon and the image view, so it probably fetches the picture asynchronously. setImageResource replaces whatever the view shows at that moment, but nothing in the fixed-icon branches tells the loader that its target has moved on. If the fetch ends afterwards, the bank logo overwrites the fixed icon, and no later step repairs it until the row is bound again.

Take a row bound to an account whose type is "3", with a bank icon still on its way, and then recycled for an account of type "1". Under the present lines the name becomes "微信 " plus the account name and the icon becomes ic_account_wechat, and then the late load can put the bank logo over it. With a view type per kind, the first account reports TYPE_BANK and the second TYPE_WECHAT. RecyclerView keeps its recycled holders apart by view type, so the second account gets a holder that was never passed to ImageLoader, and the late picture can only reach a bank row.

The smallest alternative is to cancel the pending load in the two fixed-icon branches. That needs a cancel call on ImageLoader, and the only use of it here is with, so I would be guessing at its interface. Tagging the image view and checking the tag on completion has the same trouble, because the completion happens inside the loader. Separating the kinds solves it entirely within the adapter and relies on something RecyclerView already guarantees.

BaseQuickAdapter offers two hooks that fit. getDefItemViewType receives a position among the data items, so getItem can be called with it directly, and onCreateDefViewHolder makes the holder for ordinary rows. I keep the single layout by calling the super method for creation, because the rows differ in content and not in structure. The three type values are small and positive, which keeps them clear of the larger constants the base adapter uses for its header, footer, loading and empty views.

Once a holder belongs to one kind for life, its fixed icon no longer has to be set in convert. onCreateDefViewHolder can set ic_account_wechat or ic_account_alipay once, and nothing overwrites it afterwards, since only the bank branch still touches iv_icon in convert. For the same reason the two listeners can be attached at creation. They depend on the holder and on the adapter's listener field, not on the bound account, so making a fresh pair on every bind achieves nothing.

Moving the listeners is safe because they already ask for helper.getLayoutPosition() at the moment of the tap. A holder created for position 0 and later bound at position 7 therefore reports 7, just as it does now. onAddressClickListener is also read at tap time, so it does not matter whether the activity sets its listener before or after rows are created. ChooseAccountActivity sets it through setOnAddressClickListener and needs no change. The comment that speaks of capturing the position in convert does have to be reworded, since the handlers no longer live there.

In convert I switch on helper.getItemViewType() instead of comparing the account type a second time. That leaves one place that maps an account to a kind, and it guarantees that the label matches the icon the holder was built with. The mapping keeps the present meaning: "1" and "2" are the special cases, and everything else, null included, is a bank card. If an account in the list changes its type and the row is notified, RecyclerView asks for the view type again and picks a matching holder.

Bank rows keep their own text and loading. An account content of "12345678" still gives "尾号5678 储蓄卡", and "123" still gives "尾号123 储蓄卡", because that expression is untouched. Two bank rows can still share a holder, so one bank's late logo over another bank's row depends on how ImageLoader treats a second request for the same view. Most image loaders replace the earlier request in that case, but this has to be checked in ImageLoader itself. The check mark must remain in convert, because isChoose varies from account to account within a kind.

A test should pin down the mapping first: types "1", "2", "3" and null should yield the WeChat, Alipay, bank and bank view types. It should then create a holder of each fixed kind and confirm that the icon is already set before any bind. Another case should bind one holder at two positions in turn, tap the row body and the delete view, and expect the callbacks to carry the latest position. Finally, scrolling a mixed list with a deliberately slow icon load should never show a bank logo on a row labelled "微信 " or "支付宝 ".

@@ -3,11 +3,14 @@
  * the name. Any other type is drawn as a bank card, showing the bank name, the last four digits
  * and an icon loaded from bankIcon. A check mark shows only when fromAccountType is "2" and the
  * row's isChoose is "1". Taps on the row body and on the delete view both go to one
- * OnAddressClickListener, with the row's current position.
+ * OnAddressClickListener, with the row's current position. Each kind of account has its own view
+ * type, so a row view is only ever recycled within one kind; the fixed icons and the click
+ * handlers are set once, when the row view is created.
  */
 package com.miririo.smallprogramapplication.me.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,14 @@
  * 提现账户列表
  */
 public class AccountAdapter extends BaseQuickAdapter<WithdrawAccountInfo, BaseViewHolder> {
+
+    /**
+     * View types, one for each kind of account. They must differ from the values that
+     * BaseQuickAdapter uses for its header, footer, loading and empty views.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
+    private static final int TYPE_BANK = 3;
 
     /**
      * Compared only against "2"; any other value, including null, hides every check mark.
@@ -39,22 +50,21 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, WithdrawAccountInfo info) {
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
-        if ("1".equals(info.getAccountType())) {
+    protected void convert(BaseViewHolder helper, WithdrawAccountInfo info) {
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_WECHAT) {
             helper.setText(R.id.tv_name, "微信 " + info.getName());
             helper.setText(R.id.tv_content, info.getAccountContent());
-            ivIcon.setImageResource(R.drawable.ic_account_wechat);
-        } else if ("2".equals(info.getAccountType())) {
+        } else if (viewType == TYPE_ALIPAY) {
             helper.setText(R.id.tv_name, "支付宝 " + info.getName());
             helper.setText(R.id.tv_content, info.getAccountContent());
-            ivIcon.setImageResource(R.drawable.ic_account_alipay);
         } else {
             helper.setText(R.id.tv_name, info.getBankName() + " " + info.getName());
             String card = info.getAccountContent();
             // Example: "12345678" is longer than four, so substring(4) gives "尾号5678 储蓄卡". A value
             // of four characters or fewer, such as "123", is shown whole.
             helper.setText(R.id.tv_content, "尾号" + (card.length() > 4 ? card.substring(card.length() - 4) : card) + " 储蓄卡");
+            ImageView ivIcon = helper.getView(R.id.iv_icon);
             ImageLoader.with(mContext, info.getBankIcon(), ivIcon);
         }
         //选择提现账户时，标出当前选中的账户
@@ -65,11 +75,41 @@
             // previously bound item would stay visible.
             helper.getView(R.id.iv_choose).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the kinds of account apart when row views are recycled, so a bank icon that finishes
+     * loading late cannot land on a row with a fixed icon.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        WithdrawAccountInfo info = getItem(position);
+        if ("1".equals(info.getAccountType())) {
+            return TYPE_WECHAT;
+        } else if ("2".equals(info.getAccountType())) {
+            return TYPE_ALIPAY;
+        }
+        return TYPE_BANK;
+    }
+
+    /**
+     * Sets up what stays the same for the whole life of a row view: the fixed icon of its kind and
+     * the click handlers.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        if (viewType == TYPE_WECHAT) {
+            ivIcon.setImageResource(R.drawable.ic_account_wechat);
+        } else if (viewType == TYPE_ALIPAY) {
+            ivIcon.setImageResource(R.drawable.ic_account_alipay);
+        }
         helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured in convert, so it reflects rows
-                // inserted or removed since binding.
+                // The position is read at tap time, not when the row view is created, because the
+                // view is reused for other rows and rows can be inserted or removed.
                 onAddressClickListener.onClickItem(helper.getLayoutPosition());
             }
         });
@@ -79,6 +119,7 @@
                 onAddressClickListener.onAddressDelete(helper.getLayoutPosition());
             }
         });
+        return helper;
     }
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
